The HTTP client only offers GET and POST. Screens that need to update or remove a record on the server have no way to do it through the client's fluent API, and calling the general request method with a PUT or DELETE method code does not give sensible results: a PUT without params gets no body map, a DELETE's params have nowhere to go, and a cache setting left from earlier would let a stored answer stand in for a write. Calls for PUT and DELETE are wanted, shaped like the existing get and post calls. DELETE params should travel in the query string, and neither verb should ever be served from the file cache.

Today every public entry point funnels into dohttpRequest with either AQuery.METHOD_GET or AQuery.METHOD_POST. The method parameter of dohttpRequest is an int, and the method is public, so nothing stops a caller from passing AQuery.METHOD_PUT or AQuery.METHOD_DELETE. Nothing in the method is prepared for that, though. The only special case for the verb is that a null params map becomes an empty HashMap when the method is POST. Everything else treats the verb as opaque.

Three problems follow for the two missing verbs. First, a PUT with null params reaches AQuery with params still null. AQuery probably builds the request body from that map the same way it does for POST, which is presumably why the POST substitution exists at all, so a bodiless PUT is likely to break there. Second, a DELETE has no request body, so whatever params the caller passes have no way to reach the server. The url handed to networkUrl is the bare url, and AQuery probably ignores the params map for DELETE. Third, the file cache is switched on whenever fileCache is true, whatever the verb. That flag can be left over from cache(long) or cache(true) on the same client. A write request answered from a stored file would silently never reach the server.

The plan is to add fluent put and delete calls that mirror the shape of post: a url-only form, a url-plus-listener form and a full form with params and listener. All of them end in dohttpRequest with AQuery.METHOD_PUT or AQuery.METHOD_DELETE. dohttpRequest itself learns three things. PUT gets the same empty-map treatment as POST. DELETE carries its params in the query string of the network url and hands AQuery a null params map. The file cache is consulted only for GET and POST.

I considered adding cached variants in the style of post_WithCache, but caching a write makes no sense. I also considered making DELETE reuse cacheUrl for its network url, since cacheUrl already appends params. But cacheUrl is a cache key, not a wire format. It drops the keys in removeKey (latitude and longitude), sorts through a TreeMap, does no URL encoding and writes a null value as the text null. A DELETE has to send every param the caller gave, and it has to send them encoded. So a separate helper, queryUrl, builds the network url. It appends each entry with '?' or '&' depending on whether the url already has a query, the same test cacheUrl uses, and encodes keys and values with URLEncoder in UTF-8. Entries whose value is null are left out rather than sent as the string null. UTF-8 is always available, so the UnsupportedEncodingException catch is a formality, and it follows the file's usual e.printStackTrace() style. The cache key for a DELETE is still computed by cacheUrl before params is cleared. AQuery needs some url as the key even when the file cache is off, and leaving that path as it is keeps keys consistent with the other verbs.

The naming needs care because AQuery already has a delete(String, Class, AjaxCallback) method. A call delete(url, null, null) would then be ambiguous between that and the new delete(String, Map, IAqCallBack). The url-only delete therefore casts its first null to Map<String, Object>, which rules out AQuery's overload. delete(url, null, listener) is not affected, because an IAqCallBack is not an AjaxCallback. AQuery's put takes five arguments, so the new put overloads cannot clash with it.

For the cache, a local cacheable flag is true only for GET and POST, and the fileCache block runs only when both are set. The reset after ajax(callback) still keys off fileCache alone. A cache(true) followed by put(...) therefore still consumes the flag: expireTime goes back to 30000 and fileCache back to false, even though that PUT never used the cache. This is deliberate. Leaving the flag set would let it jump to some later, unrelated GET. The comment on that reset needs to say so, because it currently implies the reset only follows cached requests. refreshData is left alone. refresh(true) without a file cache is harmless, and refreshData is documented as staying set until refresh(false).

An example with the new lines: delete("https://example.invalid/items", params, listener) where params holds only id mapped to 7. Under the present code there is no such call. Going through dohttpRequest with METHOD_DELETE would set networkUrl to the bare url and pass the map to AQuery, where it is probably dropped, so the server never learns which item is meant. Under the new code the network url becomes the same url followed by ?id=7, and AQuery gets null params. If the url already ends in ?force=1, the result is ?force=1&id=7. A value of "a b" is encoded as a+b, and a value containing & becomes %26 instead of splitting the query.

A second example: cache(60000).put(url, null, listener). At present, the equivalent dohttpRequest call would enable the file cache with a 60000 ms expiry and pass null params. With the new code, params becomes an empty HashMap, the file cache is not turned on for this request, and afterwards expireTime is 30000 and fileCache is false again. The next get on that client is uncached unless it is configured again.

On responses, nothing changes. The transformer and jsonCallback are shared by all verbs. A PUT or DELETE answer is parsed by backType, jsonType or the listener's type argument exactly as for GET and POST. An answer with an empty body ends as a null obj and goes to onHttpFailure with the status code in parentheses, which matters most for DELETE, where empty answers are common. I am documenting this on jsonCallback rather than changing it. Passing null to onHttpSuccess would surprise every existing listener that assumes a parsed object, and turning empty bodies into success is a separate decision.

The class comment says every get and post variant ends in dohttpRequest, which becomes incomplete, so it is widened to name put and delete. dohttpRequest gets a short javadoc stating which verbs it accepts and where each puts its params. The inline comment about POST always sending a map becomes one about POST and PUT. The new URLEncoder needs an import from java.net.

Existing callers see no difference. The fragment code calls jsonType(...).post(...) and cache(expire).refresh(isRefresh). Those paths take the GET or POST branch of every new condition: cacheable is true, the empty-map rule is unchanged for POST, and networkUrl stays url because the DELETE branch does not run. get still passes null params when it has none.

There are a few edge cases. A null key in a DELETE params map would make URLEncoder throw, but cacheUrl already fails on a null key through its TreeMap, so this is no new failure mode. An empty DELETE map returns the url unchanged. A DELETE with a listener still calls onHttpStarted immediately and still clears mJsonType, mBackType and myTransformer before queueing, like every other request.

Tests should pin down several things. queryUrl should produce the '?' versus '&' joining, the encoding of spaces and ampersands, and the omission of null values. A DELETE should send null params to the callback, and a PUT with no params should send an empty map. With fileCache set, a PUT or DELETE callback should not have file caching on, while fileCache and expireTime are still reset afterwards. The GET and POST paths should yield the same url, networkUrl and params as before.

@@ -1,6 +1,7 @@
 /*
  * AQuery subclass for HTTP calls, configured fluently: cache, refresh, jsonType and transformer
- * set up the next request, and every get and post variant ends in dohttpRequest. That method
+ * set up the next request, and every get, post, put and delete variant ends in dohttpRequest.
+ * That method
  * builds an AjaxCallback whose transformer turns the response bytes into an object (by an explicit
  * Type, by a Class, or by the listener's generic type), lets the IMyTransformer see it, and then
  * jsonCallback reports success or failure to the IAqCallBack. The type and transformer fields are
@@ -29,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -215,6 +217,45 @@
     public <T> void post_WithCache(String url, Map<String, Object> params, final IAqCallBack<T> listener) {
         cache(true);
         post(url, params, listener);
+    }
+
+    /**
+     * put请求
+     * 参数和post一样放在请求体中发送；不会使用文件缓存
+     */
+    public <T> void put(String url) {
+        put(url, null, null);
+    }
+
+    public <T> void put(String url, IAqCallBack<T> listener) {
+        put(url, null, listener);
+    }
+
+    /**
+     * put请求
+     */
+    public <T> void put(String url, Map<String, Object> params, IAqCallBack<T> listener) {
+        dohttpRequest(url, params, listener, AQuery.METHOD_PUT);
+    }
+
+    /**
+     * delete请求
+     * 参数拼接在url后面发送；不会使用文件缓存
+     */
+    public <T> void delete(String url) {
+        // The cast keeps this call apart from AQuery's own delete(String, Class, AjaxCallback).
+        delete(url, (Map<String, Object>) null, null);
+    }
+
+    public <T> void delete(String url, IAqCallBack<T> listener) {
+        delete(url, null, listener);
+    }
+
+    /**
+     * delete请求
+     */
+    public <T> void delete(String url, Map<String, Object> params, IAqCallBack<T> listener) {
+        dohttpRequest(url, params, listener, AQuery.METHOD_DELETE);
     }
 
     /**
@@ -233,6 +274,28 @@
     }
 
     /**
+     * DELETE carries no body, so its params are sent in the query string: every key, encoded as
+     * UTF-8, including those in removeKey. Entries with a null value are left out.
+     */
+    private String queryUrl(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty())
+            return url;
+        StringBuilder query = new StringBuilder(url);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() == null)
+                continue;
+            try {
+                String name = URLEncoder.encode(param.getKey(), "UTF-8");
+                String value = URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8");
+                query.append(query.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return query.toString();
+    }
+
+    /**
      * Builds a signature of the form md5(timestamp followed by AVOSCloud.clientKey) in lower case,
      * then a comma and the same timestamp.
      */
@@ -253,6 +316,11 @@
         return localCookies;
     }
 
+    /**
+     * Sends one request with the settings made so far. method is AQuery.METHOD_GET, METHOD_POST,
+     * METHOD_PUT or METHOD_DELETE. POST and PUT send params as the body, DELETE sends them in the
+     * query string, and only GET and POST may be answered from the file cache.
+     */
     public <X> void dohttpRequest(final String url, Map<String, Object> params, final IAqCallBack<X> listener, final int method) {
         // Called at once on the calling thread, before the request is queued.
         if (listener != null)
@@ -278,19 +346,29 @@
             }
         };
 
+        // PUT and DELETE change data on the server, so a stored answer must never stand in for
+        // them: the file cache is used for GET and POST only.
+        boolean cacheable = method == AQuery.METHOD_GET || method == AQuery.METHOD_POST;
         // The entry is kept in the file cache for expireTime, and refresh(true) below makes AQuery
         // fetch again.
-        if (fileCache) {
+        if (fileCache && cacheable) {
             callback.fileCache(true).expire(expireTime);//设置文件缓存
         }
         if (refreshData)
             callback.refresh(true);
-        // POST always sends a params map, even an empty one; GET may send null.
+        // POST and PUT always send a params map, even an empty one; GET may send null.
         if (params == null)
-            if(method== AQuery.METHOD_POST)
+            if(method== AQuery.METHOD_POST || method== AQuery.METHOD_PUT)
                 params = new HashMap<String, Object>();
+        String cacheKey = cacheUrl(url, params);
+        // DELETE sends no body: its params move into the network url and AQuery gets none.
+        String networkUrl = url;
+        if (method == AQuery.METHOD_DELETE) {
+            networkUrl = queryUrl(url, params);
+            params = null;
+        }
         // AQuery hands the answer to the transformer only for a type it has no reader of its own for.
-        callback.url(cacheUrl(url, params)).networkUrl(url).type(Object.class).method(method).params(params);
+        callback.url(cacheKey).networkUrl(networkUrl).type(Object.class).method(method).params(params);
         // No transformer is attached when there is no listener, so nothing is parsed.
         if (listener != null) {
             final IMyTransformer myTrans = myTransformer;
@@ -360,7 +438,8 @@
         mBackType = null;
         ajax(callback);
         // Reset after queuing, so the next request on this client is uncached with the 30-second
-        // default unless configured again.
+        // default unless configured again. A PUT or DELETE consumes the setting too, although it
+        // never used the cache.
         if (fileCache) {
             expireTime = 30000;
             fileCache = false;
@@ -369,7 +448,8 @@
 
     /**
      * A non-null obj goes to onHttpSuccess as T. A null obj goes to onHttpFailure with the
-     * network_error text and the status code, for example "(404)".
+     * network_error text and the status code, for example "(404)". The same goes for every verb,
+     * so a DELETE or PUT answered with an empty body also ends in onHttpFailure.
      */
     private <T> void jsonCallback(String url, Object obj, AjaxStatus status, IAqCallBack<T> listener, Class<?> jsonType, AjaxCallback<Object> ajcallback) {
         if (obj != null) {
